The code that guards calls to the browser and engine repeats itself. The two wrappers, optional and critical, carry the same logging and result handling and differ only in what they do on failure. Calls with no result have to return a dummy null, and both main frame reads spell out the same lookup. This makes the failure rules hard to see and easy to break in one copy only. We want the shared parts stated once and the call sites reduced to their intent, with the same results, exceptions, log texts and deallocation behaviour as today.

I start with performOptionalOperation and performCriticalOperation, because the repetition comes from there. Both declare an empty result, call beforeOperation, wrap supplier.get() with Optional.ofNullable, call afterOperation, and return the result at the end. What sets them apart is the catch clause. The optional one catches IllegalStateException and NullPointerException and logs a warning. The critical one catches only IllegalStateException, logs a different warning and calls deallocate. That difference is the whole point of having two wrappers, and today it sits inside two nearly equal bodies.

The hooks add a further layer that says nothing. beforeOperation and afterOperation have identical bodies: each passes its argument and instanceNumber to logCalled. Their names suggest different work at the start and end of a call, and their own comment has to explain that they log the same thing. Once the start and end calls sit in a single method, the two logCalled lines can stand there directly and the hooks have no reason to exist.

The second source of noise is the Supplier parameter. Resizing the browser, closing the engine and loading a URL have no result, yet each must be written as a block lambda ending in return null, purely to satisfy the type. A reader has to work out that the null means nothing. In each of these places the Optional that comes back is ignored, so I lose nothing by giving them an entry point that returns void.

The third repetition is the main frame lookup. getHtml and executeScript both go through browser.mainFrame(), map something over the frame and unwrap the Optional, only for the wrapper to wrap it again. getHtml even supplies its empty string default twice, once inside the lambda and once on the outer Optional. The outer default alone covers every case, since a missing frame can simply travel as an empty result.

My plan is a private performOperation that holds the common body: log, run, wrap, log, return. The optional and critical wrappers keep their names and signatures and shrink to a try around that call plus their own catch clause, each returning Optional.empty() after handling the failure. The exception policy of each wrapper then fills the method and is easy to compare with the other. Keeping the names also means that existing calls with a real result need no change.

I consider a single method that takes the failure policy as a parameter, such as a flag or a callback. I decide against it. The two wrappers catch different sets of exceptions, so one method would have to catch the wider set and rethrow a NullPointerException on the critical path, which hides the rule I want visible. Two short catch clauses are plainer than one clause with a condition in it, and the compiler keeps checking them.

For the calls without a result I could overload the existing wrapper names with a Runnable parameter. I prefer separate names, runOptionalOperation and runCriticalOperation. A lambda whose body is a single method call with a return value fits both Supplier and Runnable, so with overloads the reader would have to know the resolution rules to tell which one runs. Both new methods share a small adapter, withoutResult, so the dummy null is written in exactly one place.

For the frame reads I add performOnMainFrame, which takes a Function from Frame to a value and goes through the optional wrapper. It returns empty when there is no main frame, when the function gives null, or when the call fails in a way that wrapper catches. getHtml then reads as the frame's html or an empty string, and executeScript only passes its script call through. This needs an import of java.util.function.Function beside the existing Supplier import.

Take a resize to 1024 by 768 that succeeds. Under the present lines logCalled receives "mEngine.resize(1024,768)" and the instance number, browser.resize(1024, 768) runs, and logCalled receives the same pair again. Under the new lines the sequence is identical, only reached through runOptionalOperation. If the resize throws IllegalStateException, the first logCalled happens, the second does not, and the warning text ends in "to execute mEngine.resize(1024,768)", in both versions. The odd double space in that warning stays, because log texts are not part of this change.

Now take getHtml with no main frame. Today the lambda yields "", the wrapper returns an Optional holding "", and the method returns "". With the new lines the function is never applied, the lambda yields null, the wrapper returns empty, and the outer default gives "". For a frame whose html is "<p>a</p>" both versions return "<p>a</p>". For executeScript with "document.body.scrollHeight" and a script value of 1200, both return an Optional holding 1200, and without a frame both return empty.

The critical path deserves the most care. When navigation throws IllegalStateException, loadUrl must still log the critical warning, call deallocate once and return true. runCriticalOperation passes through performCriticalOperation, so its catch clause applies unchanged. A NullPointerException from navigation still propagates out of loadUrl, since neither the adapter nor performOperation catches anything. The close inside deallocate uses the optional path, so a failing engine.close() is still logged and swallowed and cannot lead back into deallocate.

There is one narrow corner where the code is not strictly equivalent. Today, if the closing logCalled itself threw an IllegalStateException after the supplier had succeeded, the wrapper would log a failure yet still return the value already assigned. With the shared body that value would be lost and the result would be empty. logCalled probably only writes a log line, so I do not expect this to occur, but its implementation should be checked before I rely on that.

The comments have to follow the code. The note about a null supplier result, and the one about the closing log entry being skipped on an exception, belong with performOperation now, because that is where both behaviours live. The wrappers keep only the remarks about what they catch and what happens afterwards. Nothing outside the class needs to move: UnallocatedEngineInstance builds this class through its constructor with the controller, engine, browser, viewport, cache directory and id, and that signature is untouched.

A test should pin down the failure rules rather than the new structure. With a mocked browser, I would check that a resize throwing IllegalStateException leaves the instance allocated, that a navigation throwing the same exception moves the controller to the unallocated state while loadUrl returns true, and that a NullPointerException from navigation reaches the caller. For the frame reads, a missing main frame should give "" from getHtml, and a present one should give its html. These checks hold before and after, which is what this refactoring has to prove.

@@ -39,6 +39,7 @@
 import java.util.OptionalInt;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -160,10 +161,7 @@
 
     private void resizeBrowser(final int width, final int height) {
         // Uses the optional wrapper, so a failed resize is logged and otherwise ignored.
-        performOptionalOperation(() -> {
-            browser.resize(width, height);
-            return null;
-        }, "mEngine.resize(" + width + "," + height + ")");
+        runOptionalOperation(() -> browser.resize(width, height), "mEngine.resize(" + width + "," + height + ")");
     }
 
     private void registerPluginCallback() {
@@ -275,10 +273,7 @@
         // engine reports it has closed.
         engine.on(EngineClosed.class, engineClosed -> semaphore.release());
         LOG.debug(() -> formatLog("deallocateEngine", "Closing Engine"));
-        performOptionalOperation(() -> {
-            engine.close();
-            return null;
-        }, "mEngine.close()");
+        runOptionalOperation(() -> engine.close(), "mEngine.close()");
         LOG.debug(() -> formatLog("deallocateEngine", "Engine close requested"));
         // Waits at most one second for EngineClosed; on a timeout only a warning is logged, and
         // the state still changes.
@@ -331,10 +326,8 @@
 
         // An IllegalStateException from navigation deallocates the engine; the method returns true
         // in every case.
-        performCriticalOperation(() -> {
-            browser.navigation().loadUrl(encodedUrl);
-            return null;
-        }, "mBrowser.navigation().loadUrl(" + encodedUrl + ")");
+        runCriticalOperation(() -> browser.navigation().loadUrl(encodedUrl),
+                "mBrowser.navigation().loadUrl(" + encodedUrl + ")");
         return true;
     }
 
@@ -342,10 +335,8 @@
     @Override
     public String getHtml() {
         // Gives an empty string when there is no main frame or the call fails.
-        final Optional<String> html = performOptionalOperation(
-                () -> browser.mainFrame().map(Frame::html).orElse(""),
-                "\"mBrowser.mainFrame().map(Frame::html).orElseGet(() -> \\\"\\\")\"");
-        return html.orElse("");
+        return performOnMainFrame(Frame::html,
+                "\"mBrowser.mainFrame().map(Frame::html).orElseGet(() -> \\\"\\\")\"").orElse("");
     }
 
     @Override
@@ -400,8 +391,7 @@
     private Optional<?> executeScript(final String script) {
         // Empty when there is no main frame, the script returns null, or the call fails; getHeight
         // treats each of these as a missing value.
-        return performOptionalOperation(
-                () -> browser.mainFrame().map(frame -> frame.executeJavaScript(script)).orElse(null),
+        return performOnMainFrame(frame -> frame.executeJavaScript(script),
                 "mBrowser.mainFrame().map(frame -> frame.executeJavaScript(" + script + ")");
     }
 
@@ -444,33 +434,29 @@
     }
 
     /**
-     * Both hooks log the same method name and instance number, marking the start and end of each
-     * wrapped call.
-     */
-    private void beforeOperation(String methodName) {
-        logCalled(methodName, instanceNumber);
-    }
-
-    private void afterOperation(String methodName) {
-        logCalled(methodName, instanceNumber);
+     * Runs one wrapped call, logging the same method name and instance number at its start and
+     * end. A supplier returning null yields empty. Exceptions are left to the calling wrapper, and
+     * the closing log entry is then skipped.
+     */
+    private <U> Optional<U> performOperation(final Supplier<U> supplier, final String method) {
+        logCalled(method, instanceNumber);
+        final Optional<U> result = Optional.ofNullable(supplier.get());
+        logCalled(method, instanceNumber);
+        return result;
     }
 
     /**
      * Performs and returns an optional operation, or empty if it failed.
      */
     private <U> Optional<U> performOptionalOperation(final Supplier<U> supplier, final String method) {
-        // A supplier returning null also yields empty. Only IllegalStateException and
-        // NullPointerException are caught; other exceptions propagate, and afterOperation is then
-        // skipped.
-        Optional<U> result = Optional.empty();
+        // Only IllegalStateException and NullPointerException are caught; other exceptions
+        // propagate.
         try {
-            beforeOperation(method);
-            result = Optional.ofNullable(supplier.get());
-            afterOperation(method);
+            return performOperation(supplier, method);
         } catch (final IllegalStateException | NullPointerException e) {
             LOG.warn(() -> formatLog("performOptionalBrowserOperation", "Failed " + " to execute " + method));
-        }
-        return result;
+            return Optional.empty();
+        }
     }
 
     /**
@@ -480,16 +466,45 @@
         // Catches only IllegalStateException, so a NullPointerException propagates here.
         // deallocate then closes the engine and moves the controller to the unallocated state, and
         // later calls forwarded by EngineInstance reach that state.
-        Optional<U> result = Optional.empty();
         try {
-            beforeOperation(method);
-            result = Optional.ofNullable(supplier.get());
-            afterOperation(method);
+            return performOperation(supplier, method);
         } catch (final IllegalStateException e) {
             LOG.warn(() -> formatLog("performCriticalBrowserOperation", "Failed to execute " + method + ", deallocating engine"));
             deallocate();
-        }
-        return result;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Applies a function to the main frame as an optional operation. Empty when there is no main
+     * frame, the function returns null, or the call fails.
+     */
+    private <U> Optional<U> performOnMainFrame(final Function<Frame, U> function, final String method) {
+        return performOptionalOperation(() -> browser.mainFrame().map(function).orElse(null), method);
+    }
+
+    /**
+     * Performs an optional operation that has no result.
+     */
+    private void runOptionalOperation(final Runnable operation, final String method) {
+        performOptionalOperation(withoutResult(operation), method);
+    }
+
+    /**
+     * Performs a critical operation that has no result.
+     */
+    private void runCriticalOperation(final Runnable operation, final String method) {
+        performCriticalOperation(withoutResult(operation), method);
+    }
+
+    /**
+     * Adapts an operation without a result to the supplier the wrappers expect.
+     */
+    private static Supplier<Void> withoutResult(final Runnable operation) {
+        return () -> {
+            operation.run();
+            return null;
+        };
     }
 
     @Override
